Many buttons in the radial vehicle menu give the player no visible response. The turbo and suspension buttons keep their unchecked icon while their submenus are open, although checked artwork exists, and the light button ignores its own submenu. The command buttons and the three submenu buttons also skip the press animation that the other buttons play.

Every button should play that animation when pressed. A submenu button should look checked while its submenu is open. The light button should also stay checked whenever any lighting is on, even after its submenu closes. Commands sent must not change.

The menu already has everything it needs to show which submenus are open, but it uses that only for the groups. The set openSubmenus is flipped by toggleSubmenu and emptied by closeSubmenus, and updateSubmenuVisibility turns its content into VISIBLE or GONE for three groups. The buttons that open those groups are not touched there. Turbo and suspension get their icon in the setup block with a state of false, and nothing in the toggle path paints them again.

The effect is easiest to see with turbo. The set starts empty and the icon is img_radial_turbo_not_checked. Pressing the button gives a set of TURBO and groupTurbo becomes VISIBLE, yet the button still shows img_radial_turbo_not_checked. With the new behaviour the same press also selects img_radial_turbo_checked, and a second press returns both the group and the icon to their resting state. Suspension follows the same pattern with its own pair of drawables.

The light button is different because its icon already means something. The state update sets it to checked when any of light, nightLight, strob or neon is true. That meaning is useful when the submenu is collapsed, since it tells the player that something inside is on. I want to keep it and add the open state to it, so the button is checked when the submenu is open or when any lighting is on.

Those two facts arrive at different times. The lighting flags come in through update, and the open state changes on a tap. If a tap painted the icon from the open state alone, closing the submenu with neon on would wrongly clear it. So the menu has to remember the last combined lighting value. I keep it in a single Boolean, lightingOn, which starts false, matching the unchecked icon the button starts with today.

Two sequences show why that memory matters. Suppose update reports only neon as true, then the player opens and closes the light submenu. The icon is checked after the update, checked while the submenu is open, and still checked after it closes, because lightingOn is true. Now suppose the submenu is open and an update arrives with all four lighting flags false. Today that call paints the unchecked icon straight away. Afterwards the icon stays checked until the submenu closes, and then falls back to unchecked.

I considered painting the icons inside toggleSubmenu, next to the set operation. That misses closeSubmenus, which is how a tap on the root background collapses everything, so a button could stay lit over a closed group. Both functions already end in the same call, so that shared function is the right place. It now does more than visibility, and I rename it renderSubmenus so the name does not mislead. It is private, so no caller depends on the old name.

Inside it, the three groups need the same treatment: decide whether the submenu is open, set the group's visibility, choose the icon. I put that in one small function that takes the submenu, its group, its button and an optional extra reason to look checked. Only light passes that extra reason. The drawable pairs move onto the Submenu enum, so each is written once; at present the light pair appears both in the setup block and in update.

It is tempting to put the button and group on the enum too, or to hold them in a property built when the menu is constructed. I avoid that because every use of binding in these places happens inside work posted to the UI thread or in functions reached from it, and the base class may well prepare the views with that in mind. Resource ids are plain integers and are safe to hold in an enum, while views are better looked up when they are needed.

The setup block gets shorter as a result. It already calls closeSubmenus first to force the groups to GONE, and that call now paints the three submenu buttons as well. With an empty set and lightingOn false, all three resolve to their unchecked drawables, which is exactly what the separate setIcon calls select today. Both openSubmenus and lightingOn must be declared before the init block, because runOnUiThread runs its body immediately when the constructor is already on the UI thread.

The other half of the missing feedback is the press animation. The list that begins with parking and key, and the close cross, start Samp.clickAnim on the tapped view. Door, engine, headlights, high light, neon and stroboscope go straight to Samp.sendCommand, and the three submenu buttons go straight to toggleSubmenu. A player who taps the engine button therefore sees nothing until a state update comes back, which probably depends on the server.

One helper, bindPress, can cover all of these. It installs a click listener that starts the animation on the tapped view and then runs an action, with an empty action as the default for buttons that only animate. The close cross keeps its present order of animation first and destroy second. The command strings stay exactly as they are, including /engggg and /lock 1, since the receiving side matches on them. The background images keep their empty listeners, because they exist to swallow touches and should not look pressable.

I do not want command buttons to flip their icon on tap. It would feel quicker, but the menu cannot know whether a command succeeds, and a refused engine start would leave a wrong icon until the next update. The animation acknowledges the tap without claiming a result. Submenu state is purely local, so there the icon can change at once.

Existing callers keep working, since the constructor, toggle, update and destroy keep their signatures. A call such as update with lock and strob true still gives a checked light button, and a following call with only engine true gives an unchecked one as long as the light submenu is closed. Calling renderSubmenus from update also writes the group visibility again, but it comes from the same set, so an open group stays open and a closed one stays closed. The private flag closed is documented as making later updates skip view work, and I rely on that unchanged.

A test should pin the combinations rather than the plumbing. Opening turbo selects its checked drawable and a background tap restores the unchecked one. Opening two submenus lights both buttons, since one does not close the other. For light, the useful cases are neon on across an open and close, and all lighting off while the submenu is open. It is also worth checking that a tap on a command button starts the animation and sends its command exactly once.

@@ -2,9 +2,10 @@
  * Drives a radial vehicle menu overlay. The constructor posts its setup to the UI thread: it sets
  * default icons, wires buttons that either send a command through Samp.sendCommand or toggle one
  * of three submenus, and fades the root in. Open submenus are kept in a set and mirrored into
- * group visibility by updateSubmenuVisibility, which is reached from toggling, closing, hide/show
- * and destroy. update repaints the toggle icons from state passed in from outside. destroy runs
- * its teardown once, guarded by closed, and then notifies native code.
+ * group visibility and submenu button icons by renderSubmenus, which is reached from toggling,
+ * closing, hide/show, update and destroy. update repaints the toggle icons from state passed in
+ * from outside. Every button plays the shared click animation when pressed. destroy runs its
+ * teardown once, guarded by closed, and then notifies native code.
  */
 package com.brilevex.game.gui
 
@@ -18,7 +19,14 @@
 class RadialMenu: NativeGui<CircularCarMenuBinding>(
     CircularCarMenuBinding::class
 ) {
-    private enum class Submenu { TURBO, LIGHT, SUSPENSION }
+    /**
+     * The submenus, each with the two icons of the button that opens it.
+     */
+    private enum class Submenu(val resChecked: Int, val resNotChecked: Int) {
+        TURBO(R.drawable.img_radial_turbo_checked, R.drawable.img_radial_turbo_not_checked),
+        LIGHT(R.drawable.img_radial_light_checked, R.drawable.img_radial_light_not_checked),
+        SUSPENSION(R.drawable.img_radial_suspension_checked, R.drawable.img_radial_suspension_not_checked)
+    }
     /**
      * Insertion-ordered set; opening one submenu does not close the others, so several groups can
      * be visible together.
@@ -28,30 +36,31 @@
      * Set only by destroy; it makes teardown run once and makes later update calls skip view work.
      */
     private var closed = false
+    /**
+     * Whether the last update reported any lighting option as on. It is remembered so that the
+     * light button can fall back to it when the light submenu closes.
+     */
+    private var lightingOn = false
 
     init {
         Samp.activity.runOnUiThread {
-            // Collapsing first makes all three submenu groups start GONE, whatever the layout
-            // declares.
+            // Начальное состояние
+            // Collapsing first makes all three submenu groups start GONE and their buttons start
+            // unchecked, whatever the layout declares.
             closeSubmenus()
 
-            // Начальное состояние
-            setIcon(binding.buttonTurbo, false, R.drawable.img_radial_turbo_checked, R.drawable.img_radial_turbo_not_checked)
-            setIcon(binding.buttonLight, false, R.drawable.img_radial_light_checked, R.drawable.img_radial_light_not_checked)
-            setIcon(binding.buttonSuspension, false, R.drawable.img_radial_suspension_checked, R.drawable.img_radial_suspension_not_checked)
-
             // Обработчики
-            binding.buttonDoor.setOnClickListener { Samp.sendCommand("/lock 1") }
-            binding.buttonEngine.setOnClickListener { Samp.sendCommand("/engggg") }
-            binding.buttonHeadlights.setOnClickListener { Samp.sendCommand("/l") }
-            binding.buttonHighLight.setOnClickListener { Samp.sendCommand("/far") }
-            binding.buttonNeon.setOnClickListener { Samp.sendCommand("/neon") }
-            binding.buttonStroboscope.setOnClickListener { Samp.sendCommand("/strobes") }
+            bindPress(binding.buttonDoor) { Samp.sendCommand("/lock 1") }
+            bindPress(binding.buttonEngine) { Samp.sendCommand("/engggg") }
+            bindPress(binding.buttonHeadlights) { Samp.sendCommand("/l") }
+            bindPress(binding.buttonHighLight) { Samp.sendCommand("/far") }
+            bindPress(binding.buttonNeon) { Samp.sendCommand("/neon") }
+            bindPress(binding.buttonStroboscope) { Samp.sendCommand("/strobes") }
 
             // Подменю: переключение
-            binding.buttonTurbo.setOnClickListener { toggleSubmenu(Submenu.TURBO) }
-            binding.buttonLight.setOnClickListener { toggleSubmenu(Submenu.LIGHT) }
-            binding.buttonSuspension.setOnClickListener { toggleSubmenu(Submenu.SUSPENSION) }
+            bindPress(binding.buttonTurbo) { toggleSubmenu(Submenu.TURBO) }
+            bindPress(binding.buttonLight) { toggleSubmenu(Submenu.LIGHT) }
+            bindPress(binding.buttonSuspension) { toggleSubmenu(Submenu.SUSPENSION) }
 
             // Анимация нажатия для кнопок подменю — кроме фоновых картинок
             val anims = listOf(
@@ -60,7 +69,7 @@
                 binding.buttonPnevmo1, binding.buttonPnevmo2, binding.buttonPnevmo3, binding.buttonHydraulics
             )
             // These submenu buttons only play the shared click animation and send no command.
-            anims.forEach { it.setOnClickListener { v -> v.startAnimation(Samp.clickAnim) } }
+            anims.forEach { bindPress(it) }
 
             // Гасим проброс касаний к root
             listOf<View>(binding.bgParkingKey, binding.bgTurboEngine, binding.bgDoorLight, binding.bgControlSuspension,
@@ -71,13 +80,22 @@
             binding.root.setOnClickListener { closeSubmenus() }
 
             // Крестик закрытия всего
-            binding.radialClose.setOnClickListener {
-                it.startAnimation(Samp.clickAnim)
-                destroy()
-            }
+            bindPress(binding.radialClose) { destroy() }
 
             // Fades the root in over 100 ms once all listeners are attached.
             binding.root.animationXFade("FADE_IN", 100)
+        }
+    }
+
+    // ---- Button wiring ----
+    /**
+     * Makes a click on button start the shared click animation and then run action. The default
+     * action does nothing, for buttons that only animate.
+     */
+    private fun bindPress(button: View, action: () -> Unit = {}) {
+        button.setOnClickListener {
+            it.startAnimation(Samp.clickAnim)
+            action()
         }
     }
 
@@ -86,17 +104,26 @@
         // remove returns false when the entry was absent, so one call flips membership. For
         // example, with {TURBO}, toggling TURBO gives {} and toggling LIGHT gives {TURBO, LIGHT}.
         if (!openSubmenus.remove(s)) openSubmenus.add(s)
-        updateSubmenuVisibility()
+        renderSubmenus()
     }
     private fun closeSubmenus() {
         openSubmenus.clear()
-        updateSubmenuVisibility()
+        renderSubmenus()
     }
-    private fun updateSubmenuVisibility() {
+    private fun renderSubmenus() {
+        renderSubmenu(Submenu.TURBO, binding.groupTurbo, binding.buttonTurbo)
+        renderSubmenu(Submenu.LIGHT, binding.groupLight, binding.buttonLight, lightingOn)
+        renderSubmenu(Submenu.SUSPENSION, binding.groupSuspension, binding.buttonSuspension)
+    }
+    /**
+     * Shows or hides one group and paints its button. The button is checked while the submenu is
+     * open, and also while it is closed if active is true.
+     */
+    private fun renderSubmenu(s: Submenu, group: View, button: ImageView, active: Boolean = false) {
+        val open = openSubmenus.contains(s)
         // GONE rather than INVISIBLE, so closed groups take no layout space.
-        binding.groupTurbo.visibility       = if (openSubmenus.contains(Submenu.TURBO))       View.VISIBLE else View.GONE
-        binding.groupLight.visibility       = if (openSubmenus.contains(Submenu.LIGHT))       View.VISIBLE else View.GONE
-        binding.groupSuspension.visibility  = if (openSubmenus.contains(Submenu.SUSPENSION))  View.VISIBLE else View.GONE
+        group.visibility = if (open) View.VISIBLE else View.GONE
+        setIcon(button, open || active, s.resChecked, s.resNotChecked)
     }
 
     private fun setIcon(button: ImageView, state: Boolean, resTrue: Int, resFalse: Int) {
@@ -139,9 +166,11 @@
             setIcon(binding.buttonHighLight, nightLight, R.drawable.img_radial_high_light_checked, R.drawable.img_radial_high_light_not_checked)
             setIcon(binding.buttonStroboscope, strob, R.drawable.img_radial_stroboscope_checked, R.drawable.img_radial_stroboscope_not_checked)
             setIcon(binding.buttonNeon, neon, R.drawable.img_radial_neon_checked, R.drawable.img_radial_neon_not_checked)
-            // The light submenu button shows checked if any lighting option is on. For example,
-            // neon=true with the other three false still selects the checked drawable.
-            setIcon(binding.buttonLight, light || nightLight || strob || neon, R.drawable.img_radial_light_checked, R.drawable.img_radial_light_not_checked)
+            // The light submenu button shows checked if any lighting option is on or its submenu
+            // is open. For example, neon=true with the other three false still selects the checked
+            // drawable, and all four false keeps it checked until the open submenu closes.
+            lightingOn = light || nightLight || strob || neon
+            renderSubmenus()
         }
     }
 
